When a tab's selectedBackgroundColor or unselectedBackgroundColor is missing from the layout, or is not a colour resource, the tab inflates without complaint. It then crashes the first time that state is applied, with a platform message that gives only a resource ID, often zero. Nothing tells the developer which attribute, tab or layout line is wrong.

The error should name the attribute, say what is wrong with its value, and identify the tab and its place in the layout. The moment of failure and the exception type should stay the same, and correctly configured tabs should behave as before.

The tab reads both colours with typedArray.getResourceId and a default of 0, and stores the results in selectedBackgroundColor and unselectedBackgroundColor. Nothing checks for that 0 afterwards. select() and deselect() pass the stored number straight to ContextCompat.getColor, so a bad attribute is only discovered when the tab first enters the matching state. By then the typed array has been recycled, and the code no longer knows why the number is 0.

Two different mistakes lead to the same 0. One is leaving the attribute out. The other is giving it a literal such as #fff, if the declared attribute format allows that, because getResourceId returns its default for a value that has no resource behind it. The second mistake is the more confusing one, since the developer can see a colour in the layout and still gets a complaint about resource ID 0. The message should therefore tell these cases apart.

The explanation has to be gathered while the typed array is still open. findColorProblem returns null when there is a resource ID. Otherwise it uses hasValue to separate an attribute that is not set from one that holds something else, and in the latter case it quotes the value through getString. I also keep typedArray.positionDescription, because that is where the platform gives the line in the layout XML, and it cannot be read after recycle().

The obvious alternative is to throw as soon as the attributes are read. That would be a stricter contract than today's: a tab that is only ever selected works without unselectedBackgroundColor, and some layout may depend on that. Falling back to a default or transparent colour is also wrong, because it would hide the mistake behind a tab that looks odd. So I record the problem early and report it only when the colour is needed, which is when the failure happens now.

I keep Resources.NotFoundException as the type, since that is what ContextCompat.getColor throws for an ID it cannot resolve. Any code that catches it keeps working, and only the message changes. The order inside select() is also unaffected: the colour is still resolved before the children are switched and before onClickAction runs, so a failing tab does not leave its children selected or notify the other tab.

There is a third case, in which the attribute refers to a real resource that is not a colour, such as a drawable. The ID is then not 0 and findColorProblem has nothing to report, but getColor can still throw. resolveColor catches that exception and throws one that names the attribute. It attaches the platform exception as the cause, because that one holds the actual ID. I use initCause for this, as the NotFoundException constructor that takes a cause only exists from API 24, and I do not want to depend on the minimum SDK version here.

To identify the tab I put the view itself into the message. View.toString already gives the class and, where there is one, the ID name, and it copes with IDs that have no resource name, so a separate lookup would only repeat that work. The new fields sit next to the two colour fields and start as null, so their initialisers run together with the existing ones and should not overwrite anything that is read during construction.

Take a tab declared at line 12 of its layout without selectedBackgroundColor. At present the field is 0, and a tap calls getColor with 0, which fails with a message about resource ID 0x0. With the new code the message begins "selectedBackgroundColor is not set (Binary XML file line #12) in", followed by the view's description. If the attribute is #fff instead, the stored number is still 0, but the message says that selectedBackgroundColor is #ffffffff, which is not a reference to a colour resource. With a valid colour reference, the recorded problem is null and getColor receives the same ID as today.

A test should inflate a tab without unselectedBackgroundColor and check that inflation and select() both succeed, and that deselect() then throws Resources.NotFoundException with the attribute name in its message. A second test should point an attribute at a drawable and check that the platform exception is kept as the cause. A third should give both attributes proper colours and check the background after each call. The exact position text comes from the platform, so tests should not compare it literally.

@@ -7,6 +7,8 @@
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -24,6 +26,15 @@
 
     @ColorRes
     private var unselectedBackgroundColor: Int = 0
+
+    /**
+     * What is wrong with each colour attribute, or null when it refers to a resource. Recorded while
+     * the attributes can be read, but reported only when the colour is needed.
+     */
+    private var selectedColorProblem: String? = null
+    private var unselectedColorProblem: String? = null
+
+    private var layoutPosition: String? = null
 
     private var onClickAction: ((View) -> Unit)? = null
 
@@ -43,13 +54,13 @@
      * TwoTabsNavigation.selectStartTab, runs the same action as a tap.
      */
     override fun select() {
-        this.setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColor))
+        this.setBackgroundColor(resolveColor(selectedBackgroundColor, "selectedBackgroundColor", selectedColorProblem))
         onSelectableChildViews { it.select() }
         onClickAction?.invoke(this)
     }
 
     override fun deselect() {
-        this.setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor))
+        this.setBackgroundColor(resolveColor(unselectedBackgroundColor, "unselectedBackgroundColor", unselectedColorProblem))
         onSelectableChildViews { it.deselect() }
     }
 
@@ -75,6 +86,36 @@
         this.selectedBackgroundColor = typedArray.getResourceId(R.styleable.SelectableView_selectedBackgroundColor, 0)
         this.unselectedBackgroundColor = typedArray.getResourceId(R.styleable.SelectableView_unselectedBackgroundColor, 0)
 
+        this.selectedColorProblem = findColorProblem(typedArray, R.styleable.SelectableView_selectedBackgroundColor)
+        this.unselectedColorProblem = findColorProblem(typedArray, R.styleable.SelectableView_unselectedBackgroundColor)
+        this.layoutPosition = typedArray.positionDescription
+
         typedArray.recycle()
     }
+
+    private fun findColorProblem(typedArray: TypedArray, index: Int): String? = when {
+        typedArray.getResourceId(index, 0) != 0 -> null
+        typedArray.hasValue(index) ->
+            "is ${typedArray.getString(index)}, which is not a reference to a colour resource"
+        else -> "is not set"
+    }
+
+    /**
+     * Throws the same exception type as ContextCompat.getColor, but with a message that names the
+     * attribute, the tab and its place in the layout.
+     */
+    private fun resolveColor(@ColorRes colorRes: Int, attributeName: String, problem: String?): Int {
+        if (problem != null) {
+            throw Resources.NotFoundException(describeColorError(attributeName, problem))
+        }
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (error: Resources.NotFoundException) {
+            val message = describeColorError(attributeName, "does not refer to a usable colour resource")
+            throw Resources.NotFoundException(message).apply { initCause(error) }
+        }
+    }
+
+    private fun describeColorError(attributeName: String, problem: String): String =
+            "$attributeName $problem ($layoutPosition) in $this"
 }
